The audit log archive tests only import identical entries, so a deployer that read one entry repeatedly, or mixed up field values between entries, would go unnoticed. Cover an archive whose entries differ and confirm each arrives once with its own event and user.

The header describes the gap plainly: the successful import zips three identical JSON entries and checks that they reach the audit log handler. With identical content, nothing ties a handler entry to the JSON file it came from. If the deployer parsed entry0.json three times, the handler would hold the same three copies as after a correct import. An audit trail that records the wrong user against an event is worse than a missing one, so this is worth pinning down.

I prefer a separate test to making the existing entries differ. The identical case has its own value, since it shows that equal entries are not collapsed into one, and changing its data would lose that. The new archive holds two entries with a common run value: Create by admin and Delete by guest. Its name keeps the _audit.zip ending that the header gives for these archives.

The handler is a shared bean, so entries from other tests may be present and a bare total would be unreliable. A fresh UUID as the run value restricts the counts to this archive. I expect two entries for the run, exactly one with Create and admin together, and exactly one with Delete and guest together. Checking the pair in one filter matters: separate checks on event and user would still pass if the users were swapped. I do not assert any order, because import order is not what this test is about. The test relies on the handler exposing event and user under their JSON names, which is probably so but should be confirmed by running it.

Take a deployer that reads the first file for every name. Three identical entries still yield three matching copies, so nothing looks wrong. With the differing archive the run total is still 2, but Create with admin counts 2 and Delete with guest counts 0, so the test fails. If only the users were swapped, both pair counts would be 0. The header speaks of one test and the other test, so its wording has to cover the third case too.

@@ -2,7 +2,8 @@
  * Drives the audit log archive deployer directly against the shared server beans. One test zips
  * three identical JSON entries into an _audit.zip and deploys it, then checks that the entries
  * reach the audit log handler, that the archive is deleted and that the deployment itself is
- * audit-logged. The other test checks that an archive holding a non-JSON entry fails with a
+ * audit-logged. Another test deploys two differing entries and checks that each keeps its own
+ * values. The last test checks that an archive holding a non-JSON entry fails with a
  * DeploymentException and stays on disk.
  */
 package com.pb.spectrum.platform.server.config.core.deploy;
@@ -63,6 +64,24 @@
     }
 
     @Test
+    void differingEntriesKeepTheirOwnValues(@TempDir Path dir) throws Exception {
+        // The entries share the run value but differ in event and user, so reading one entry twice
+        // or mixing up their values changes the counts below.
+        String run = UUID.randomUUID().toString();
+        File archive = zip(dir.resolve("mixed_audit.zip"),
+                "entry0.json", "{\"run\":\"" + run + "\",\"event\":\"Create\",\"user\":\"admin\"}",
+                "entry1.json", "{\"run\":\"" + run + "\",\"event\":\"Delete\",\"user\":\"guest\"}").toFile();
+
+        deployer.deploy(archive.toURI().toURL());
+
+        assertEquals(2, handler.getEntries().stream().filter(e -> run.equals(e.get("run"))).count());
+        assertEquals(1, handler.getEntries().stream().filter(e -> run.equals(e.get("run"))
+                && "Create".equals(e.get("event")) && "admin".equals(e.get("user"))).count());
+        assertEquals(1, handler.getEntries().stream().filter(e -> run.equals(e.get("run"))
+                && "Delete".equals(e.get("event")) && "guest".equals(e.get("user"))).count());
+    }
+
+    @Test
     void unreadableArchiveIsKeptAndReported(@TempDir Path dir) throws Exception {
         // The second entry is not JSON, so the deployment must throw with the given message prefix
         // and leave the archive in place.
